Plugging in the magnetic north style add-ons is all or nothing only when everything goes well. If the format or the panel fails while the add-on is being plugged in, the parts already plugged in stay in the environment. If one part fails while unplugging, the rest stay behind too.

A failed plug-in should leave nothing behind, look as if it never happened, and still report the original failure. Unplugging should take out everything that was plugged in and nothing else, even when one part fails, and then report that failure. Unplugging with nothing plugged in should be harmless.

The add-on puts up to three pieces into the environment: the preferences tool, a format tool and a GUI panel. Today plugInto stores the environment in fLucyEnv, then creates and plugs in each piece directly, one after another. Nothing surrounds that sequence, so an exception from any hook, or from a piece's own plugInto, leaves the method at that point with the earlier pieces still in place.

Suppose createGUIPanel throws an IllegalStateException. Under the present lines the preferences tool is plugged in by then, and so is the format tool if there is a format. The caller gets the exception, but the environment keeps both tools, and fLucyEnv and wrappedFormat keep their values. The add-on is neither in nor out, and whether anything cleans up depends on the caller choosing to call unplugFrom on an add-on that never finished plugging in.

The unplug side has the mirror image of this. It calls guiPanel.unplugFrom, then formatTool.unplugFrom, then preferencesTool.unplugFrom, with nothing between them to contain a failure. If the panel throws, the two tools are never reached, and the two assignments that clear wrappedFormat and fLucyEnv are skipped as well.

There is a quieter weakness in how unplugFrom decides what to take out. It looks at fields, and formatTool is never reset. If an add-on is plugged in with a format, unplugged, and plugged in again while createBaseFormat returns null, formatTool still holds the tool from the first round. The next unplugFrom then unplugs a tool that is not in. So a field that says a piece once existed is standing in for the fact that the piece is plugged in now.

All three come from the same gap: nothing records what has actually been plugged in. I want that record to be explicit. fUnplugSteps is a stack, and each piece pushes its own unplugFrom right after its plugInto returns. Popping the stack gives the reverse order that unplugFrom already promises, without spelling that order out a second time by hand.

The obvious alternative is to call the existing unplugFrom from a catch block in plugInto. I decide against it because that method assumes preferencesTool is set, so a failure in createPreferencesTool on a first plug-in would turn into a NullPointerException that hides the real cause. It would also try to unplug a panel whose own plugInto had just thrown, because guiPanel is assigned before that call. Adding flags per field would work, but it means one more thing to keep in step for every piece.

The steps are stored as Consumer values taking the environment, made from method references such as preferencesTool::unplugFrom. I do not need to assume that the three piece types share an interface, and the environment handed to unplugFrom is still the one passed on to each piece, as it is today. With the stack in place the formatTool field has no remaining purpose in these methods, so it becomes a local variable in the format branch, and the stale tool problem goes with it.

For the failing createGUIPanel example, the new plugInto catches the IllegalStateException, and rollBack pops the format step and then the preferences step. It then sets the preferences tool, format, GUI factory, panel and environment fields back to null, and the same IllegalStateException object is thrown on to the caller. If one of those unplug calls throws a RuntimeException, it is attached as suppressed, so the original failure stays the one being reported. I catch Error next to RuntimeException here because a missing class is a realistic way for an optional piece to fail.

A piece whose own plugInto throws gets no step. I consider it responsible for its own half-finished work, and calling unplugFrom on something that never reported success may well raise a second failure. The pieces before it are still withdrawn.

For unplugging, take a panel whose unplugFrom throws an IllegalArgumentException while both tools are in. Today the tools remain. With the new loop the exception is remembered, the format tool and the preferences tool are unplugged, wrappedFormat and fLucyEnv are cleared, and then the IllegalArgumentException is thrown. If the format tool throws a different exception too, that one is added as suppressed to the first. I compare the instances before adding, because addSuppressed refuses to attach an exception to itself.

The loop contains only RuntimeException. An Error during unplugging ends it at once, although the finally blocks still clear the fields. The steps not yet popped stay on the stack, so a later unplugFrom can carry on with them. That seems a better trade than ploughing on after something like an OutOfMemoryError.

Some behaviour does shift for callers. unplugFrom without a prior plugInto currently fails on the null preferencesTool; now it finds an empty stack and unplugs nothing. That matters because a caller may reasonably call unplugFrom after a plug-in that failed and has already been rolled back. Calling unplugFrom twice no longer unplugs the same pieces twice. If plugInto runs twice with no unplug between, both sets are recorded and both are taken out, where today the first set is simply forgotten; by the same logic, a failure in the second run withdraws both.

I deliberately leave the preferences tool, GUI factory and panel fields alone after a normal unplugFrom. TLcyMagneticNorthAddOn passes its panel a lambda that calls getGUIFactory() only when the GUI is needed, so nulling that field in the ordinary path could change what a late call gets. After a failed plugInto there is no such history to protect, and clearing everything is what makes the add-on look untouched. The comments that describe null checks and the required prior plugInto have to change with the code, and the create hooks deserve a note that they only build pieces and do not plug them in.

Tests should use a small subclass with hooks that record calls. One should make createGUIPanel throw and check that the format tool is unplugged before the preferences tool, that the same exception instance arrives, and that getLucyEnv() and getPreferencesTool() give null. Another should let the panel throw on unplugging and check that both tools still go. A third should plug in with a format, unplug, plug in again without one, and check that the old format tool is not unplugged a second time. The plain path needs a check too: preferences, format, panel going in, and the reverse coming out.

@@ -2,15 +2,20 @@
  * Base for add-ons that bundle a preferences tool, an optional file format and an optional GUI
  * panel, all built in plugInto through overridable create hooks. plugInto stores the environment
  * and then builds and plugs in each piece in a fixed order, so later hooks can read the
- * environment and preferences set up by earlier steps. unplugFrom unplugs the pieces in reverse
- * order. The package-private getters expose the results to subclasses and to other classes in this
- * package.
+ * environment and preferences set up by earlier steps. Each piece that is plugged in records how to
+ * unplug it. unplugFrom runs these records in reverse order, and so does plugInto when a later step
+ * fails, so that a failed plugInto leaves nothing behind. The package-private getters expose the
+ * results to subclasses and to other classes in this package.
  */
 package com.luciad.lucy.addons.magneticnorth;
 
 import com.luciad.lucy.format.B;
 import com.luciad.lucy.gui.s;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 abstract class ALcyPanelAndFormatAddOnPackageProtected<T> extends com.luciad.lucy.addons.ALcyAddOn {
 
   /**
@@ -21,7 +26,6 @@
 
   private com.luciad.lucy.ILcyLucyEnv fLucyEnv;
   private com.luciad.lucy.util.d.b preferencesTool;
-  private B formatTool;
   private com.luciad.lucy.format.ALcyFormat wrappedFormat;
   private s<T> guiFactory;
   private com.luciad.lucy.gui.l guiPanel;
@@ -29,6 +33,11 @@
   private String longPrefix;
   private String shortPrefix;
 
+  /**
+   * One entry for each piece that is plugged in at the moment, the most recent one on top.
+   */
+  private final Deque<Consumer<com.luciad.lucy.ILcyLucyEnv>> fUnplugSteps = new ArrayDeque<>();
+
   protected ALcyPanelAndFormatAddOnPackageProtected(String aLongPrefix, String aShortPrefix) {
     longPrefix = aLongPrefix;
     shortPrefix = aShortPrefix;
@@ -65,22 +74,40 @@
   /**
    * The preferences tool is created before any other hook because createGUIFactory here and
    * TLcyMagneticNorthAddOn.createBaseFormat both read getPreferencesTool().fLs(). The format chain
-   * stops at the first null: with no base format or no wrapper, formatTool stays null, and
-   * unplugFrom checks for that. The GUI panel is created last and may be null.
+   * stops at the first null: with no base format or no wrapper, no format tool is made and no
+   * unplug step is recorded for it. The GUI panel is created last and may be null.
+   *
+   * When a hook or a piece throws, the pieces that are already in are unplugged again, the
+   * environment and all pieces are cleared, and the original exception reaches the caller.
    */
   @Override
   public void plugInto(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    try {
+      plugInPieces(aLucyEnv);
+    } catch (RuntimeException | Error e) {
+      rollBack(aLucyEnv, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Creates and plugs in the pieces in their fixed order. A step is recorded only after the
+   * plugInto of its piece has returned, so a piece that fails halfway is not unplugged.
+   */
+  private void plugInPieces(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
 
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(aLucyEnv);
+    fUnplugSteps.push(preferencesTool::unplugFrom);
 
     com.luciad.lucy.format.ALcyFormat format = createBaseFormat();
     if (format != null) {
       wrappedFormat = createFormatWrapper(format);
       if (wrappedFormat != null) {
-        formatTool = createFormatTool(wrappedFormat);
+        B formatTool = createFormatTool(wrappedFormat);
         formatTool.plugInto(aLucyEnv);
+        fUnplugSteps.push(formatTool::unplugFrom);
       }
     }
 
@@ -89,27 +116,65 @@
     guiPanel = createGUIPanel();
     if (guiPanel != null) {
       guiPanel.plugInto(aLucyEnv);
-    }
-  }
-
-  /**
-   * Unplugs in reverse creation order. This requires a prior plugInto, since preferencesTool is
-   * used without a null check. Afterwards wrappedFormat and fLucyEnv are cleared.
+      fUnplugSteps.push(guiPanel::unplugFrom);
+    }
+  }
+
+  /**
+   * Unplugs every piece that is plugged in, in reverse creation order. With nothing plugged in
+   * there is nothing to unplug. When a piece throws, the remaining ones are still unplugged before
+   * the exception reaches the caller. Afterwards wrappedFormat and fLucyEnv are cleared.
    */
   @Override
   public void unplugFrom(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
-    if (guiPanel != null) {
-      guiPanel.unplugFrom(aLucyEnv);
-    }
-
-    if (formatTool != null) {
-      formatTool.unplugFrom(aLucyEnv);
-    }
-
-    preferencesTool.unplugFrom(aLucyEnv);
-
-    wrappedFormat = null;
-    fLucyEnv = null;
+    RuntimeException failure;
+    try {
+      failure = unplugPieces(aLucyEnv);
+    } finally {
+      wrappedFormat = null;
+      fLucyEnv = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs and removes all recorded steps, the most recent one first. Returns the first exception,
+   * with any later ones suppressed in it, or null when every piece was unplugged cleanly.
+   */
+  private RuntimeException unplugPieces(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    RuntimeException failure = null;
+    while (!fUnplugSteps.isEmpty()) {
+      try {
+        fUnplugSteps.pop().accept(aLucyEnv);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Undoes a plugInto that failed with aCause. Exceptions from unplugging are suppressed in aCause.
+   */
+  private void rollBack(com.luciad.lucy.ILcyLucyEnv aLucyEnv, Throwable aCause) {
+    try {
+      RuntimeException failure = unplugPieces(aLucyEnv);
+      if (failure != null && failure != aCause) {
+        aCause.addSuppressed(failure);
+      }
+    } finally {
+      preferencesTool = null;
+      wrappedFormat = null;
+      guiFactory = null;
+      guiPanel = null;
+      fLucyEnv = null;
+    }
   }
 
   B createFormatTool(com.luciad.lucy.format.ALcyFormat aFormatContext) {
@@ -130,12 +195,20 @@
     return factory;
   }
 
+  /**
+   * Like all create hooks, this only builds its object. Plugging pieces in is left to plugInto,
+   * which can then take them out again when a later hook throws.
+   */
   abstract s<T> createDefaultGUIFactory();
 
   abstract com.luciad.lucy.format.ALcyFormat createBaseFormat();
 
   abstract com.luciad.lucy.format.ALcyFormat createFormatWrapper(com.luciad.lucy.format.ALcyFormat aFormatContext);
 
+  /**
+   * The last hook to run; null means no panel. If it throws, the tools plugged in before it are
+   * unplugged again.
+   */
   abstract com.luciad.lucy.gui.l createGUIPanel();
 
   /**
